The class offers a throwable's text at two extremes: the full printed stack trace, or a chain of messages with no frames. A deep trace fills a log entry and can push the causes out of it, while the message chain never says where anything was thrown.

We want a trace whose caller sets how many frames each throwable keeps. Headings of causes and suppressed exceptions must survive, and omissions must be stated. Loops must end, and at most 50 throwables are written. Null gives empty text, and a negative frame count is rejected. Existing methods must return what they do today.

The header comment sums up what the class gives a caller. stackTraceToString captures the full printed stack trace, and messageChain joins the messages of a throwable and its causes. One has every detail and no limit on frames. The other has no frames at all. Nothing sits between them, and that is the gap I want to fill.

The gap matters because of where the text goes. I know of one caller that appends the full trace to a log message and another that logs the trace by itself. Android's log cuts long entries, and a printed trace puts the causes after all the frames of the outer exception. So the line that usually explains the failure, the last "Caused by", is the first thing lost when the text is too long.

The simplest remedy would be to cut the full text at some number of characters. I reject that because it keeps the wrong end: the outer frames stay and the causes go. The limit has to apply to each throwable separately, so that every heading survives and only the frames beneath it are shortened.

Another route is to take the printed text and drop surplus lines that start with a tab and "at". That leans on the printed layout, and an exception message spanning several lines can contain such lines itself. Walking the throwables directly and reading getStackTrace avoids guessing which line is a frame. It costs a little more code, but the result follows from the data.

So I add a separate method, shortStackTrace, taking the throwable and maxFrames. I don't put a limit into stackTraceToString, because its callers expect the whole trace and should keep getting it. Its documentation only gains a pointer to the bounded form. Moving a caller over is a separate decision for whoever owns that log line.

Take an IllegalStateException with message "a" and 40 frames, caused by an IOException with message "b" and 45 frames. Today the full text carries all 40 outer frames before the reader reaches "Caused by: java.io.IOException: b". With maxFrames at 3, the new text has the heading for "a", three "at" lines and "... frames left out: 37". Then comes the heading for "b", three more "at" lines and "... frames left out: 42". That is ten lines, and both messages are in it.

I word the omission line differently from the platform on purpose. In a printed trace, "... 12 more" means that the frames are shared with the enclosing trace. Here the frames are left out because of the limit, shared or not, so reusing the phrase would mislead. I also don't look for shared frames. With a small limit only the topmost ones appear, and those are normally the distinct ones. With a large limit some shared frames show up twice, which is harmless.

Suppressed exceptions belong in the text as well, since a failed close is often recorded only there. They are written one tab deeper under the throwable that carries them, with a "Suppressed: " caption, and they may have causes and suppressed exceptions of their own. That makes the writer recursive, so it needs a firm bound on its depth as well as on its output.

Two things give that bound. A set that compares by identity remembers each throwable already written, so a loop ends with a short "[already shown: ...]" line. Identity matters because an exception class may define equals, and two equal but distinct failures should both be written. If A is caused by B and B by A, the text has a heading for A, a heading for B, and then "Caused by: [already shown: ...]" naming A, after which it stops.

The second bound is the total count. messageChain already breaks out once its counter reaches 50, so I give that number a name, MAX_THROWABLES, and use it in both walks. The comparison there keeps the same operator and value, so the chain ends exactly where it ends now. In the new walk the count spans causes and suppressed exceptions together. A plain chain of 60 gives 50 headings and then "[further throwables left out]". The writer returns false at that point so that the outer levels stop too; otherwise a throwable with hundreds of suppressed entries would repeat that line for each one left.

The inputs at the edges need a clear answer. A null throwable never enters the loop and yields an empty string, matching what stackTraceToString documents for null. A maxFrames of 0 is useful, as it gives headings and counts alone. A negative value is a mistake by the caller, so it throws IllegalArgumentException, and the check comes first so that it applies to null throwables too. A throwable with no more frames than the limit gets no omission line, and one with an empty stack trace gets just its heading.

A throwable can also fail while being turned into text, for instance when its getMessage throws. stackTraceToString documents a fallback message for trouble of that kind, which discards the trace. For the short form I prefer to keep what is already written and close with a line naming the class of the exception that interrupted it. What this does not bound is the length of a single message: messages are written whole, because cutting them would hide the very thing the reader is after. The limit is on frames and throwables, and the documentation speaks only of those.

Tests can set the frames with setStackTrace, which makes the counts exact. They should pin the two-level example above, a limit of 0, a limit equal to the number of frames, null, and a negative limit. They should also cover a two-element loop, a suppressed exception with its own cause, a chain of 50 that shows no closing marker against one of 51 that does, and a throwable whose getMessage throws partway down the chain. On line endings, the text goes through println, so a test should compare against the platform's separator and not a fixed newline.

@@ -1,6 +1,7 @@
 /*
- * Turns a Throwable into text. stackTraceToString captures the full printed stack trace, and
- * messageChain joins the messages of a throwable and its causes, each preceded by a separator from
+ * Turns a Throwable into text. stackTraceToString captures the full printed stack trace,
+ * shortStackTrace writes a trace with a limited number of frames per throwable, and messageChain
+ * joins the messages of a throwable and its causes, each preceded by a separator from
  * decodeString. decodeString decrypts pairs of chars with key0 to key3 while holding LockStateD's
  * lock. touch, noteState and noteCheck change no state other than toggle and counter.
  */
@@ -11,10 +12,16 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.util.codec.LockStateD;
 
 public final class StackTraces {
+    /** The most throwables that messageChain or shortStackTrace puts into one text. */
+    private static final int MAX_THROWABLES = 50;
+
     private static char key0 = '\u63b0';
     private static char key1 = '\ueb82';
     private static int counter;
@@ -28,7 +35,8 @@
 
     /**
      * A null throwable gives an empty string. If writing the trace throws, a decoded fallback
-     * message is returned instead.
+     * message is returned instead. The number of frames is not limited here; shortStackTrace
+     * limits it.
      */
     public static String stackTraceToString(Throwable th) {
         int i = (counter + 111) % 128;
@@ -45,6 +53,65 @@
         i += 93;
         counter = i % 128;
         return "";
+    }
+
+    /**
+     * Writes th, its causes and all suppressed throwables, each with its heading line and at most
+     * maxFrames of its topmost frames; a count stands in for the frames left out. A maxFrames of 0
+     * gives headings and counts only. A null throwable gives an empty string, and a negative
+     * maxFrames throws IllegalArgumentException. If a throwable fails while it is being written,
+     * the text so far is kept and a last line names the failure.
+     */
+    public static String shortStackTrace(Throwable th, int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames is negative: " + maxFrames);
+        }
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        // compared by identity, since an exception class may define equals
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        try {
+            writeShortTrace(printWriter, th, "", "", maxFrames, seen);
+        } catch (Exception e) {
+            printWriter.println("[trace ended by " + e.getClass().getName() + "]");
+        }
+        return stringWriter.toString();
+    }
+
+    /**
+     * Writes th and its cause chain at the given indent, with suppressed throwables one tab deeper.
+     * Returns false once MAX_THROWABLES has been reached, which ends the outer levels as well.
+     */
+    private static boolean writeShortTrace(PrintWriter out, Throwable th, String indent,
+            String caption, int maxFrames, Set<Throwable> seen) {
+        while (th != null) {
+            if (seen.contains(th)) {
+                out.println(indent + caption + "[already shown: " + th + "]");
+                return true;
+            }
+            if (seen.size() >= MAX_THROWABLES) {
+                out.println(indent + "[further throwables left out]");
+                return false;
+            }
+            seen.add(th);
+            out.println(indent + caption + th);
+            StackTraceElement[] frames = th.getStackTrace();
+            int kept = Math.min(frames.length, maxFrames);
+            for (int i = 0; i < kept; i++) {
+                out.println(indent + "\tat " + frames[i]);
+            }
+            if (kept < frames.length) {
+                out.println(indent + "\t... frames left out: " + (frames.length - kept));
+            }
+            for (Throwable suppressed : th.getSuppressed()) {
+                if (!writeShortTrace(out, suppressed, indent + "\t", "Suppressed: ", maxFrames, seen)) {
+                    return false;
+                }
+            }
+            caption = "Caused by: ";
+            th = th.getCause();
+        }
+        return true;
     }
 
     /**
@@ -103,8 +170,8 @@
             if (i % 2 != 0) {
                 throw null;
             }
-            // at most 50 causes are collected
-            if (i2 >= 50) {
+            // th itself counts towards the limit
+            if (i2 >= MAX_THROWABLES) {
                 break;
             }
             i3 += 91;
